The pull-to-refresh header always shows the same four built-in status texts: pull, release, refreshing and finished. A screen that syncs mail or loads a feed cannot use its own wording, and text put directly into the header's text view is overwritten on the next drag or state change.

Let the owner of the header helper supply its own text for each of the four states. Null means the built-in text, and an empty text leaves the line blank. A new refreshing text should appear at once if a refresh is running; the others apply the next time their state is shown. Without custom texts, nothing changes.

The header's wording is fixed at the point of use. Each state change calls setText on mTextRefreshing with a string resource: one for a pull past the full height, one for a shorter pull, one when a release starts a refresh, and the finish string in two places, at the end of the collapse animation and in the abort path during a drag. None of these calls consults anything an owner could have configured, so the helper offers no way to say "Syncing mail" in place of the generic refreshing text.

The text view can be reached through getTextRefreshing, which setTextColor already uses, and that looks like a way out at first. It works for colour, because none of the state changes I am touching sets a colour. It does not work for text, because every move event with a positive distance outside a refresh sets the string again, and so does a release that starts a refresh. Anything written into the view from outside lasts only until the next of those calls.

So the wording has to live in the helper, next to the state that decides which text is due. I keep four nullable CharSequence fields, one per state, with null meaning that the built-in resource is used. Null is what a fresh field holds anyway, so an owner that sets nothing goes through the same setText call with the same resource id as today. Using CharSequence also lets an owner pass styled text, which setText accepts directly.

The choice between custom and built-in text belongs in one small private method that takes the custom value and the default resource id. The alternative is a null check at each of the five call sites, which is noisy and invites a mistake in the finish case, where two sites must agree. With one method, each site still names its own resource, so it stays easy to see which state is being shown.

I also consider a single setter taking a state number and a text. It would need public constants for the states and a decision about unknown numbers, while the helper has no explicit state value today, only flags and a distance. Four plainly named setters fit better beside setTextColor and setOnRefreshListener, and a caller can change one text without thinking about the other three. Taking resource ids instead of text would rule out wording composed at run time, such as a count or an account label.

Take a header whose full height is 100 pixels and a move at distance 120, with the release text set to "Let go to sync". Under the present lines 120 is greater than 100, so the view gets os_dampingl_release_for_refresh whatever the owner wants. Under the new lines the same branch is taken, the custom value is not null, and the view shows "Let go to sync". A move at 60 goes to the other branch; if no pull text has been set, it still shows os_dampingl_down_pull_refresh, exactly as now.

The boundary stays where it is. A move at exactly 100 is not greater than the full height, so it shows the pull text, while a release at 100 satisfies the >= test and goes on to the refreshing text. Custom wording follows that same split, because I only change what is displayed inside each branch and leave the comparisons alone.

The refreshing text needs slightly more than storage. The pull and release texts are set again on every qualifying move, so a new value shows up by itself. The refreshing text is set once, on release, and a refresh can last a while, so an owner that reports progress would see nothing until the following refresh. Its setter therefore also updates the view when mIsRefreshing is true. That flag is raised just before the text is set on release, in code that already uses the header's views, so the view exists by then and no extra guard is needed.

There is one situation where that immediate update would be wrong. When an abort arrives during a drag, the helper sets mIsAbortRefreshing, stops the indicator and shows the finish text, while mIsRefreshing can still be true because the collapse has not run yet. A late progress message would replace the finish text with a refreshing one. The setter checks both flags, so in that window it only stores the value for the next refresh.

An empty string needs a deliberate rule. I treat it as a real choice, so the line goes blank, and only null goes back to the built-in wording. Treating empty as unset would leave an owner that wants just the indicator without a way to ask for it. Going back to null also has to work in the middle of a refresh: if "Syncing 3 of 10" is on screen and the refreshing text is set to null, the resource text returns at once.

The finish text applies the next time it is shown, and I do not rewrite one already on screen. Both finish sites go through the shared method, so an abort during a drag shows the custom wording and the end of the collapse shows the same wording again. Converting only one of them would make the header flip between the custom and the built-in text. OSDampingLayout and OSRefreshRecyclerView each create their own helper, so they will probably want to forward these setters later; nothing they call today changes its signature.

Tests should pin the defaults first: with no custom text, a move at 120, a move at 60, a release and the end of the collapse each show their present resource when the full height is 100. Then they should set all four texts and check the same steps, plus the abort during a drag. The refreshing setter deserves its own cases: called while idle it leaves the view alone, called during a refresh it updates the view, and called after an abort in a drag it keeps the finish text. A long custom text should also be checked by eye, since whether it fits probably depends on the header layout.

@@ -84,6 +84,14 @@
      * until the distance returns to 0.
      */
     private boolean mIsAbortRefreshing;
+    /**
+     * Custom status texts. Each one is null until its setter is called, and null means that the
+     * built-in string resource is shown.
+     */
+    private CharSequence mPullText;
+    private CharSequence mReleaseText;
+    private CharSequence mRefreshingText;
+    private CharSequence mFinishText;
 
     public HeaderHelper(Context context) {
         mContext = context;
@@ -109,12 +117,12 @@
                 // A zero or negative distance leaves the header unchanged during a move.
                 if (mOverScrollDistance > 0) {
                     if (mOverScrollDistance > mHeightRefreshLayout) {
-                        mTextRefreshing.setText(R.string.os_dampingl_release_for_refresh);
+                        showStatusText(mReleaseText, R.string.os_dampingl_release_for_refresh);
                         // here can add opening animator
                         playAnimatorUnfold();
                     } else {
                         updateHeaderLayoutParams((int) (mOverScrollDistance));
-                        mTextRefreshing.setText(R.string.os_dampingl_down_pull_refresh);
+                        showStatusText(mPullText, R.string.os_dampingl_down_pull_refresh);
                         refreshTitleLayout(mOverScrollDistance);
                     }
                 }
@@ -126,7 +134,7 @@
                 if (mOverScrollDistance >= mHeightRefreshLayout) {
                     // could refresh
                     mIsRefreshing = true;
-                    mTextRefreshing.setText(R.string.os_dampingl_refreshing);
+                    showStatusText(mRefreshingText, R.string.os_dampingl_refreshing);
                     // Forces the indicator to its fully pulled state and starts its spin 60 ms
                     // after release.
                     mLayoutHeader.postDelayed(new Runnable() {
@@ -222,7 +230,7 @@
                     super.onAnimationEnd(animation);
                     mIsRefreshing = false;
                     mIsAbortRefreshing = false;
-                    mTextRefreshing.setText(R.string.os_dampingl_refresh_finish);
+                    showStatusText(mFinishText, R.string.os_dampingl_refresh_finish);
                     mLoadingView.release();
                 }
             });
@@ -284,6 +292,18 @@
     }
 
     /**
+     * Shows the custom text if one has been set, otherwise the built-in string. An empty custom
+     * text counts as set and leaves the line blank.
+     */
+    private void showStatusText(CharSequence customText, int defaultResId) {
+        if (customText != null) {
+            mTextRefreshing.setText(customText);
+        } else {
+            mTextRefreshing.setText(defaultResId);
+        }
+    }
+
+    /**
      * Heights below mMinHeight are skipped. The header must already have layout params, which
      * holds once it has been added to a parent.
      */
@@ -311,7 +331,7 @@
         } else {
             mIsAbortRefreshing = true;
             mLoadingView.release();
-            mTextRefreshing.setText(R.string.os_dampingl_refresh_finish);
+            showStatusText(mFinishText, R.string.os_dampingl_refresh_finish);
         }
     }
 
@@ -452,6 +472,46 @@
         mOnRefreshListener = listener;
     }
 
+    /**
+     * Set the text shown while the header is pulled, but not yet past its full height
+     *
+     * @param text custom text, or null for the built-in one
+     */
+    public void setPullText(CharSequence text) {
+        mPullText = text;
+    }
+
+    /**
+     * Set the text shown while the header is pulled past its full height
+     *
+     * @param text custom text, or null for the built-in one
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text;
+    }
+
+    /**
+     * Set the text shown while refreshing. If a refresh is running, the new text appears at once.
+     *
+     * @param text custom text, or null for the built-in one
+     */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text;
+        // After an abort during a drag the finish text is already shown and has to stay.
+        if (mIsRefreshing && !mIsAbortRefreshing) {
+            showStatusText(mRefreshingText, R.string.os_dampingl_refreshing);
+        }
+    }
+
+    /**
+     * Set the text shown when a refresh has finished or is aborted during a drag
+     *
+     * @param text custom text, or null for the built-in one
+     */
+    public void setFinishText(CharSequence text) {
+        mFinishText = text;
+    }
+
     public void setTextColor(int color) {
         // Does nothing before the header has been inflated.
         if (getTextRefreshing() != null) {
